The send preview can only ever show one image. Someone choosing between several candidate photos has to go back, pick another and reopen the preview for each one, even though the screen is already built on a pager. Let a calling screen open the preview on a chosen image along with the others it offers, so the user can swipe between them, see in the title which one of how many is showing, and send the one on screen. Blank entries should not become pages. Opening the preview with a single path must look and behave as it does today.

The screen is organised around a ViewPager, but the pager is decoration at the moment. showData inflates item3 once, puts that one view into a list, hands the list to MyAdapter and selects item 0. getCount returns the size of that list, so it is always 1 and there is nothing to swipe to. The entry point matches: startPhotoShow takes one path and puts one string extra into the intent.

The limit goes deeper than the list size. instantiateItem takes its url from sendLocalPath, an activity-wide field, and ignores position when choosing what to load. If I only inflated three views into the list, I would get three pages all showing the same picture. So the adapter has to be driven by paths, one per position, and not by ready-made views.

The send action reads the same field: onRightClickListener puts sendLocalPath into the result. That is convenient. If sendLocalPath comes to mean the path of the page on screen, the listener's code can stay as it is, and only its comment needs to say that the returned path may differ from the one the screen was opened with. The one place I know that opens this screen, RecommendPhotoPop, calls startPhotoShow with an activity and a path, so that signature, request code 15 and the result key all have to survive.

For the way in, I add an overload of startPhotoShow that takes the opening path plus an ArrayList of paths. It fills the same SEND_LOCAL_PATH extra with the opening image and adds one more extra for the whole set. I considered passing an index in place of the opening path, but an index needs bounds checks and quietly points at the wrong picture if the list is filtered on arrival. A path keeps its meaning after filtering, and it is what callers already hold.

The paths are collected in one step before the pager is set up. Null and empty entries in the supplied set are dropped, because instantiateItem loads nothing for an empty url and the user would swipe onto a blank page. If the opening path is not in the set, it goes to the front, so the image the caller asked for is always the one that appears first. If the opening path is itself empty but the set has usable entries, the preview opens on the first of them.

The single-path call needs care precisely because of that filtering. With no set supplied, the collected list starts empty and the opening path is added whatever it is, even null or an empty string. That gives one page, which stays blank for an empty path just as now, and send still returns the same value. Dropping an empty path here would leave the pager with zero pages and nothing to select, which is a different screen from today's.

Take an opening path of /p/b.jpg and a set of /p/a.jpg, /p/b.jpg and /p/c.jpg. Today there is no way to hand over the set at all: the caller can pass only /p/b.jpg, getCount is 1, the title is 预览 and send returns /p/b.jpg. Under the new code the pager has three pages, opens at position 1 with the title 预览 (2/3), and a swipe forward makes it 预览 (3/3). Pressing send there returns /p/c.jpg.

Now take the existing call with /p/b.jpg alone. The list holds that one string, its index is 0, the title is the bare 预览 with no counter, and send returns /p/b.jpg. A counter reading 1/1 would tell the user nothing and would change the screen for a caller that asked for nothing new, so it only appears when there is more than one page.

Title and sendLocalPath must never disagree, so one small method sets both for a given position. The page listener calls it on every selection, and showData calls it once directly, since a pager that opens on position 0 reports no change. A pager reports the selection when it commits to a page, so a user who taps send while the swipe is still settling sends the image that is sliding in, which is also the one the title already names.

Recreation, for example on rotation, works out without extra state of my own. The intent is redelivered, so the same list is built in the same order. ViewPager saves its current item and restores it after onCreate, when the listener is already attached, so a restored position different from the opening one goes through the same method. If they are equal, the direct call has already set the right values.

With several pages, keeping every view alive is no longer acceptable. Today destroyItem removes the view from the container but mList still holds it, bitmap included, which is harmless for one page and expensive for a long set of full-screen images. I therefore inflate the page inside instantiateItem and let it go in destroyItem, clearing the Glide request for its image first so that a load still in flight does not outlive the page. The remove-before-add step at the end of instantiateItem also loses its reason, because a freshly inflated view has no parent.

That makes three fields redundant: the list of views, the single item view and the shared image field. The image field would be actively misleading with neighbouring pages instantiated ahead of time, since it would point at whichever page was built last and not the one on screen. A local variable says what is meant. The matching item line in onDestroy goes away with the field, and the adapter is handed the list of strings instead.

The set travels as an intent extra, and extras share a limited transaction buffer. A few dozen or a few hundred paths are fine; an entire device gallery might not be. I note this on the new overload so that a caller passes the candidates it is offering and not everything it can find. Duplicates in the set are left alone: they become separate pages, and opening on such a path lands on its first occurrence.

A test should pin down the result more than the visuals. The cases worth having are a single path returning itself with the plain title, a set opened in the middle returning the new path after a swipe, an opening path missing from the set appearing first, blank entries not counted in the title, and a recreated activity still returning the page that was showing. A check that each position loads its own path would guard the adapter against sliding back to the shared field.

@@ -1,9 +1,11 @@
 /*
- * Previews, full screen, a single image whose path arrives in the SEND_LOCAL_PATH extra, and lets
- * the user confirm sending it. The right title menu returns that same path with RESULT_OK; the
- * back menu finishes without setting a result. A ViewPager holding one page shows the image
- * through Glide, and tapping the image slides the top and bottom bars off screen and back. The
- * activity registers with ActivityCollector in onCreate and unregisters in onDestroy.
+ * Previews, full screen, the image whose path arrives in the SEND_LOCAL_PATH extra, and lets the
+ * user confirm sending it. When the PREVIEW_PATHS extra is present too, the user can swipe through
+ * all of those images and the title shows the position. The right title menu returns the path of
+ * the image on screen with RESULT_OK; the back menu finishes without setting a result. A ViewPager
+ * with one page per path shows the images through Glide, and tapping an image slides the top and
+ * bottom bars off screen and back. The activity registers with ActivityCollector in onCreate and
+ * unregisters in onDestroy.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
@@ -39,14 +41,20 @@
     private TitleView titleView;
     private LayoutInflater inflater;
     public static final String SEND_LOCAL_PATH = "sendLocalPath";
-    private List<View> list;
+    /**
+     * Optional extra: every path the user may swipe through, in display order.
+     */
+    public static final String PREVIEW_PATHS = "previewPaths";
+    /**
+     * One entry per page; never empty once readPaths has run.
+     */
+    private List<String> paths;
     private ViewPager view_pager;
     private MyAdapter adapter;
-    private View item, bottomView;
+    private View bottomView;
     private TextView desc;
     public Gson gson;
     public String userId;
-    private ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,20 @@
         currentActivity.startActivityForResult(intent, 15);
     }
 
+    /**
+     * Previews several images, opening on path. The request code and result key are the same as for
+     * a single image, but the returned path is the image on screen when the user taps send, so it
+     * may differ from path. If path is not in paths it is shown first; blank entries are skipped.
+     * The paths travel in the intent, so pass the images on offer, not a whole gallery.
+     */
+    public static void startPhotoShow(Activity currentActivity, String path, ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, RecommendPhotoActivity.class);
+        intent.putExtra(SEND_LOCAL_PATH, path);
+        intent.putStringArrayListExtra(PREVIEW_PATHS, paths);
+        currentActivity.startActivityForResult(intent, 15);
+    }
+
 
 
     @Override
@@ -92,7 +114,7 @@
         bottomView = findViewById(R.id.bottomView);
         topView = findViewById(R.id.topView);
         desc = (TextView) findViewById(R.id.img_desc);
-        sendLocalPath = getIntent().getStringExtra(SEND_LOCAL_PATH);
+        readPaths();
         titleView.setBackGround(Color.parseColor("#000000"));
         if (titleView != null)
             titleView.addLeftDrawableMenu(this, R.drawable.ic_back, 20, 20, onBackClickListener);
@@ -103,26 +125,67 @@
         showData();
     }
 
+    /**
+     * Fills paths and sendLocalPath from the intent. Without PREVIEW_PATHS the only page is
+     * SEND_LOCAL_PATH itself, even when that is empty.
+     */
+    private void readPaths() {
+        Intent intent = getIntent();
+        sendLocalPath = intent.getStringExtra(SEND_LOCAL_PATH);
+        paths = new ArrayList<>();
+        List<String> offered = intent.getStringArrayListExtra(PREVIEW_PATHS);
+        if (offered != null) {
+            for (String path : offered) {
+                // An empty path would only give the user a blank page to swipe onto.
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        boolean missing = !TextUtils.isEmpty(sendLocalPath) && !paths.contains(sendLocalPath);
+        if (paths.isEmpty() || missing) {
+            paths.add(0, sendLocalPath);
+        }
+    }
+
     protected void showData() {
-        titleView.setTitle("预览");
-
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        list = new ArrayList<>();
         inflater = LayoutInflater.from(this);
-        // The pager gets exactly one page, so getCount is always 1 here.
-        item = inflater.inflate(R.layout.item3, null);
-        list.add(item);
         // 为Viewpager加入adapter
-        adapter = new MyAdapter(list);
+        adapter = new MyAdapter(paths);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
+        // indexOf is -1 when the opening path is empty but other images were offered.
+        int start = Math.max(paths.indexOf(sendLocalPath), 0);
+        view_pager.setCurrentItem(start, false);
+        // The pager reports changes only, so the opening page is selected by hand.
+        selectPage(start);
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the image at position the one to send and shows its place in the title, e.g. (2/3).
+     * A single image gets the plain title.
+     */
+    private void selectPage(int position) {
+        sendLocalPath = paths.get(position);
+        if (paths.size() > 1) {
+            titleView.setTitle("预览 (" + (position + 1) + "/" + paths.size() + ")");
+        } else {
+            titleView.setTitle("预览");
+        }
     }
 
     public View.OnClickListener onRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent();
-            // The path is echoed back unchanged; this screen never edits the image.
+            // The path of the page on screen, which may not be the one the preview opened on; this
+            // screen never edits the image.
             intent.putExtra(SEND_LOCAL_PATH, sendLocalPath);
             setResult(RESULT_OK, intent);
             finish();
@@ -158,23 +221,26 @@
     private class MyAdapter extends PagerAdapter {
 
 
-        private List<View> mList;
-
-        public MyAdapter(List<View> list) {
-            mList = list;
+        private List<String> mPaths;
+
+        public MyAdapter(List<String> paths) {
+            mPaths = paths;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPaths.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Removes the page view but keeps it in mList, so instantiateItem can add the same
-            // view back later.
-            container.removeView(mList.get(position));
+            // The page is dropped for good, so its image load is cancelled and the bitmap released;
+            // instantiateItem inflates a new page if the user swipes back.
+            View page = (View) object;
+            View pageImage = page.findViewById(R.id.image);
+            Glide.clear(pageImage);
+            container.removeView(page);
         }
 
         @Override
@@ -184,16 +250,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = mList.get(position);
-            // The shared image field is reassigned to the page's ImageView on each instantiation.
-            image = (ImageView) v.findViewById(R.id.image);
+            View page = inflater.inflate(R.layout.item3, null);
+            ImageView image = (ImageView) page.findViewById(R.id.image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTopAndBottom();
                 }
             });
-            String url = sendLocalPath;
+            // Neighbouring pages are built ahead of time, so the path comes from the position and
+            // not from sendLocalPath, which belongs to the page on screen.
+            String url = mPaths.get(position);
 
             // With an empty path nothing is loaded and the page stays blank.
             if (!TextUtils.isEmpty(url)) {
@@ -217,12 +284,8 @@
                             .into(image);
                 }
             }
-            // The view is removed before adding because the same View object is reused for the
-            // page; adding a view that still has a parent would throw, and removing a view that is
-            // not a child does nothing.
-            container.removeView(mList.get(position));
-            container.addView(mList.get(position));
-            return mList.get(position);
+            container.addView(page);
+            return page;
         }
 
     }
@@ -237,7 +300,6 @@
         // held through these fields.
         inflater = null;
         bottomView = null;
-        item = null;
         titleView = null;
         adapter = null;
         topView = null;
